Every time the newest-works page of a category goes off screen, its first page is requested again, and the answer throws away everything loaded so far. Someone who has scrolled through several pages and glances at another tab comes back to a single page and has to load the rest again. When the fresh first page still connects to the works already in the grid, the older works behind it should stay, and further loading should go on from where it was. Those older works may keep their earlier details. Without such a connection, the list is replaced as today.

The trigger is onInvisibleCallback, which calls presenter.loadFirstPage(categoryId) each time the page becomes invisible. The answer to that request probably arrives in showOpusList, since that is the callback that treats its data as a fresh start. There, opusList is cleared, newData is added, and lastArtId is set to the art_id of the last item of newData. That is right for the first load and wasteful for every later one, because pages the user has already pulled in are dropped even when nothing in the category has changed.

The request itself is worth keeping: it is how new works show up by the time the user returns. Dropping it, or making it only when few works are loaded, would trade the lost pages for a stale top of the list. So I leave onInvisibleCallback doing what it does and change how the answer is taken in.

The list is the category's newest works, paged by the id of the last loaded one, so the last article of the fresh page is a natural joining point. If that article is already in opusList, whatever stands after it is what the following pages brought, and whatever stands up to and including it is covered by the fresh page. I can swap that head for newData and leave the tail alone. If the article is not found, there may be a gap between the fresh page and the loaded works, and joining them would hide works from the user, so the full replacement remains the correct answer. Comparing only the first items would not reveal such a gap, which is why I look for the end of the page.

Take 40 loaded works with "905" at index 19 and "880" last, so lastArtId is "880". A fresh page of 20 works ending with "905" arrives. Under the present lines the list shrinks to 20 works and lastArtId goes back to "905". Under the new lines the joining point is found at index 19, the first 20 entries make way for the 20 fresh ones, the list still holds 40 works, and lastArtId stays "880", so the next request continues after the works on the grid.

Now suppose three works have been published meanwhile. The fresh page of 20 ends with the article that stands at index 16, so 17 entries are replaced by 20 and the list grows to 43. The present lines give 20 again. If instead so many works are new that the last article of the page is unknown to the grid, both versions give just the 20 fresh works and take the cursor from them.

The cursor needs care. It must stay put when a tail is kept, because resetting it to the end of the first page would make the next load bring the tail a second time. When the joining article is the last entry of the list there is no tail, so I treat that as a full replacement and set the cursor from the page, which is exactly today's result. The comments on lastArtId and in appendOpusList say the cursor follows every loaded page, and they have to be corrected. There is a side benefit: a load-more answer that arrives after the refresh still lands behind the works it was asked to follow whenever the tail is kept.

The search must respect the entry type. Only entries with rftype 1 carry an ArticleDetailInfo in opusData, so the lookup skips the others instead of casting them. The cast of the last item of newData stays as it is now, with the same assumption about what a page ends with. The cost is that kept works are not refreshed: their details, and any work deleted on the server among them, stay until a refresh replaces the list in full. I still call notifyDataSetChanged, so new works at the top push the kept ones down by that many positions; that seems acceptable next to losing them.

A test should pin down the 40-work case with its size and its unchanged cursor, the three-new-works case with 43 entries and no art_id twice, a page with no joining point that replaces everything, and a joining article at the very end of the list, where the cursor comes from the page. An entry with another rftype ahead of the joining point is worth including, to show that the lookup passes over it.

@@ -69,8 +69,9 @@
     private String categoryId;
 
     /**
-     * Paging cursor. It starts at "0" and is set to the art_id of the last item of each loaded
-     * page, so each load-more request asks for the items after it.
+     * Paging cursor. It starts at "0" and is set to the art_id of the last item of each page that
+     * ends the list, so each load-more request asks for the items after it. A refreshed first page
+     * that is joined to older loaded works leaves it alone.
      */
     private String lastArtId = "0";
 
@@ -284,20 +285,30 @@
         if(getContext() instanceof ChannelDetailActivity){
             ((ChannelDetailActivity)getContext()).stopRefresh();
         }
-        // Replaces the whole list instead of appending to it.
-        opusList.clear();
-        opusList.addAll(newData);
-
-        // The cursor comes from the last item of the new page; a page ending with art_id "905"
-        // makes the next load ask for items after "905".
-        lastArtId = ((ArticleDetailInfo) newData.get(newData.size() - 1).opusData).art_id;
+        String pageEndId = ((ArticleDetailInfo) newData.get(newData.size() - 1).opusData).art_id;
+        int joinIndex = indexOfArticle(pageEndId);
+        if (joinIndex >= 0 && joinIndex < opusList.size() - 1) {
+            // The new page reaches into the loaded works, so it only replaces the entries up to
+            // its own last article. The older works after that stay, and so does the cursor,
+            // which already points at the end of them.
+            opusList.subList(0, joinIndex + 1).clear();
+            opusList.addAll(0, newData);
+        } else {
+            // Nothing older can be joined without a possible gap, so the whole list is replaced.
+            opusList.clear();
+            opusList.addAll(newData);
+
+            // The cursor comes from the last item of the new page; a page ending with art_id
+            // "905" makes the next load ask for items after "905".
+            lastArtId = pageEndId;
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void appendOpusList(List<OpusListInfo> newData) {
-        // Ends the footer spinner, then adds the next page and moves the cursor forward in the
-        // same way as showOpusList.
+        // Ends the footer spinner, then adds the next page and moves the cursor forward to the
+        // last item of that page.
         recyclerView.finishLoadMore();
 
         opusList.addAll(newData);
@@ -383,10 +394,25 @@
         }
     }
 
+    /**
+     * Returns the position in opusList of the article with the given art_id, or -1 if it is not
+     * loaded. Entries whose rftype is not 1 hold no ArticleDetailInfo and are passed over.
+     */
+    private int indexOfArticle(String artId) {
+        for (int i = 0; i < opusList.size(); i++) {
+            OpusListInfo info = opusList.get(i);
+            if (info.rftype == 1 && ((ArticleDetailInfo) info.opusData).art_id.equals(artId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onInvisibleCallback() {
         super.onInvisibleCallback();
-        // When the page becomes invisible, the first page for categoryId is requested again.
+        // When the page becomes invisible, the first page for categoryId is requested again;
+        // showOpusList keeps the older loaded works if that page still connects to them.
         presenter.loadFirstPage(categoryId);
     }
 }
